The single-choice dialog always opens scrolled to the top of its list. With a long list of choices, the checked one may sit off screen, and the user has to scroll down to it again every time the filter is reopened. The opener already hands the dialog an int array under scroll_y, but nothing reads it or writes to it. The list should reopen where the user last left it. When no usable scroll state is passed, it should at least bring the checked choice into view, so the current selection is visible the moment the dialog appears.

Today, onDialogShown builds a SubjectAdapter2 from the ChoiceAdapter's choices, attaches it to choiceList and checks the row at adapter.getCheckedPosition(). Nothing in the dialog moves the list after that, so it shows row 0 at the top. createArguments takes an int[] scrollY and stores it under "scroll_y", but the dialog never reads that key. The one opener I know of passes activity.scrollPosition there. The intent is clearly that the list's scroll state travels with the dialog, and that part was never finished.

The array is the useful part. A Fragment keeps its arguments Bundle as an in-memory object until it has to save state, so getIntArray("scroll_y") most likely hands back the same int[] instance that the opener holds. If the dialog writes the list's position into it, the opener keeps that position without any new callback or field. The next time it calls createArguments with the same array, the dialog can restore it. That is probably why the argument is an array and not a plain int. After a restore from saved state, the array would be a parcelled copy. Writing to it is then harmless, and the dialog dismisses itself anyway when adapter is null.

I settle on a layout for the array. Index 0 holds the first visible row and index 1 holds that row's top offset in pixels, measured from the list's inner top edge. A single y value is not enough for a ListView, which positions by row plus offset. SingleChoiceListView is probably a ListView subclass, since it offers setAdapter, setItemChecked, getCount and performItemClick. That means setSelectionFromTop, setSelection, getFirstVisiblePosition, getChildAt and setOnScrollListener should all be there. setSelectionFromTop adds the list's top padding to its y argument, so when I record the offset I subtract getPaddingTop() from the child's getTop(). A save followed by a restore then lands on the same pixel.

On restore, the array is used only if it is non-null, has at least two entries and names a row inside the current getCount(). The choices can differ between openings, and a stale row index past the end should not be trusted. Otherwise the dialog falls back to setSelection on the checked position, if that position is inside the list. This covers openers that pass null or a too-short array. For those, the most helpful thing is to show what is already picked. A zero-filled array of length two is taken at face value as "row 0, no offset". I cannot tell it apart from a real saved state, and treating it otherwise would break the case where the user really left the list at the top.

Recording the position could hang off the fragment's dismiss or cancel callbacks, but those belong to BaseDialogFragment2 and DialogFragment. Overriding them without knowing what the base class does there is riskier than it needs to be. Setting a dismiss listener on the Dialog is worse, because DialogFragment probably installs itself as that listener. So I set an AbsListView.OnScrollListener on the list instead. It records the position whenever scrolling settles into SCROLL_STATE_IDLE, so a settled scroll is kept whichever way the dialog goes away, the back key included. I also record explicitly just before the close button's dismiss and just before the pick handler's dismiss. The state is then fresh even if the last movement came from something other than a user scroll. The onScroll callback stays empty, because recording on every frame of a fling buys nothing.

A small helper does the saving. It returns early when the array is missing or shorter than two, or when the list has no children yet, because there is no row to measure. It never writes past the array's bounds, and never writes an offset for a row that has not been laid out. A second helper does the restoring and keeps the array in a field, so the listener and the two click paths share it. I name the field savedScroll so it does not clash with the scrollState parameter of onScrollStateChanged.

Example one: the opener passes {12, -30} and there are 40 choices. Under the present lines, the list opens with row 0 at the top. Under the new lines, it opens with row 12 partly scrolled off, its top 30 pixels above the inner edge. That is exactly where it was when the user last let it rest. Say the user then flings down so that row 20 sits at offset -5. When the fling ends, the array becomes {20, -5}, and the next opening starts there.

Example two: the opener passes null and the checked position is 25 of 40. Today, row 25 is off screen when the dialog appears. With the change, setSelection(25) brings it to the top of the list. If the array were {50, 0} with only 40 choices, the row is out of range and the same fallback applies.

Other things need updating too. The javadoc on createArguments now has to say what the scroll_y array holds and that the dialog writes into it. The comment on the checked row should mention the scroll restore. The pick comment should say that the position is recorded before the dismiss, and that the dismiss still comes before the adapter hears about the pick. The order of dismiss and onChoiceSelected stays as it is. So does everything about the top line and the early return when adapter is null. createArguments keeps its signature and keys, so the opener compiles and behaves as before, apart from its array now being filled in.

A test should pin down three things. Opening with {12, -30} and enough choices leaves getFirstVisiblePosition() at 12. Opening with null scrolls to the checked row. After a pick, the opener's array holds the list's first visible row. The existing test that clicks the row at index 2 should still pass. If the list has no laid-out children under the test runner, saving simply returns and the array stays as it was. The pick itself still reaches the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -25,6 +26,10 @@
 
     public ChoiceAdapter adapter;
 
+    // The opener's array from scroll_y: [0] the first visible row, [1] that row's top offset in
+    // pixels. Null until the dialog is shown or when the opener passed none.
+    private int[] savedScroll;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog((FbActivity) getActivity(),
@@ -32,11 +37,13 @@
         View contentView = LayoutInflater.from((FbActivity) getActivity()).inflate(
                 R.layout.dlg_single_choice, null);
         dialog.setContentView(contentView);
-        // The close button only dismisses the dialog; no choice is reported.
+        // The close button only records the scroll position and dismisses the dialog; no choice
+        // is reported.
         View close = dialog.findViewById(R.id.close_button);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScrollPosition();
                 dialog.dismiss();
             }
         });
@@ -74,12 +81,29 @@
         subjects.setItems(adapter.getChoices());
         choiceList.setAdapter(subjects);
         // The checked row is set after the adapter is attached, from the position that the
-        // ChoiceAdapter reports.
+        // ChoiceAdapter reports. The list then returns to where it was last left, or shows the
+        // checked row when there is no usable scroll state.
         choiceList.setItemChecked(adapter.getCheckedPosition(), true);
+        restoreScrollPosition(adapter.getCheckedPosition());
+        choiceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         choiceList.setOnChoiceChangedListener(new SingleChoiceListView.OnChoiceChangedListener() {
             @Override
             public void onChoiceChanged(int position) {
-                // Dismisses before it reports the pick to the adapter.
+                // Records the scroll position and dismisses before it reports the pick to the
+                // adapter.
+                saveScrollPosition();
                 dismiss();
                 adapter.onChoiceSelected(position);
             }
@@ -87,7 +111,37 @@
     }
 
     /**
+     * Scrolls the list back to the row and offset kept in the opener's scroll array. Without a
+     * usable array, or when the kept row lies beyond the current choices, the checked row is
+     * brought into view instead.
+     */
+    private void restoreScrollPosition(int checkedPosition) {
+        savedScroll = getArguments().getIntArray("scroll_y");
+        int count = choiceList.getCount();
+        if (savedScroll != null && savedScroll.length >= 2
+                && savedScroll[0] >= 0 && savedScroll[0] < count) {
+            choiceList.setSelectionFromTop(savedScroll[0], savedScroll[1]);
+        } else if (checkedPosition >= 0 && checkedPosition < count) {
+            choiceList.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Writes the list's first visible row and its top offset into the opener's scroll array, so
+     * that the next dialog opened with the same array starts where this one was left.
+     */
+    private void saveScrollPosition() {
+        if (savedScroll == null || savedScroll.length < 2 || choiceList.getChildCount() == 0) {
+            return;
+        }
+        savedScroll[0] = choiceList.getFirstVisiblePosition();
+        savedScroll[1] = choiceList.getChildAt(0).getTop() - choiceList.getPaddingTop();
+    }
+
+    /**
      * Packs the button centre x, which onDialogShown reads back, and an int array under scroll_y.
+     * The array holds the first visible row at [0] and its top offset at [1]; the dialog restores
+     * the list from it and writes the list's position back into it as the user scrolls or leaves.
      */
     public static Bundle createArguments(int buttonCenterX, int[] scrollY) {
         Bundle args = new Bundle();
